Alarm history records keep their sequence numbers, seqno and testSeqno, as text, because that is how they arrive in the JSON and how they are stored locally. Anyone who wants to order or compare records by sequence has to parse those strings, and guard against missing, blank or malformed values, every time. Comparing the text directly gives the wrong order: "9" sorts after "10". Please give the record a safe numeric reading of both sequence numbers that reports "no usable number" instead of throwing. The stored text and the JSON mapping must stay as they are.

Today every field of AlarmHistory is a private String. Gson fills it from the snake_case key in its @SerializedName annotation, and Realm persists it. The accessors are deliberately plain. The header comment promises no parsing, trimming or validation, and the comment above the getters says each one is a pass-through. That is right for a storage class. It also means the class offers nothing for the one thing a sequence number is plainly for, which is ordering. The seqno comment already notes that both "12" and 12 arrive as the String "12". The date comment warns that String comparison is lexicographic, so "9" orders after "10".

Any code that sorts alarm history, for example the ArrayList of AlarmHistory held by the dispatch wrapper entity, probably has to call Long.parseLong on getSeqno() itself. It also has to catch NumberFormatException and handle null, since nothing in this class sets a default and a missing key leaves the field null. Writing that logic in every caller is easy to get wrong. It is also easy to forget, and then a string sort quietly puts "10" before "9".

I considered changing the field types to long or Long. That is the change the comments half suggest. But the field types define the Realm schema and the Gson mapping, and saved data and the server payload depend on both. Switching seqno to a number would require a Realm migration. It would also change what happens when the source sends text that is not a number: today the text is kept, and afterwards Gson would throw while deserialising the whole record. Both are changes to stored format that this task must not touch. So the fields and the existing getters and setters stay exactly as they are, and the numeric reading sits beside them as a read-only view.

The view is two public methods, getSeqnoAsLong and getTestSeqnoAsLong. Each returns a boxed Long and goes through one private static helper, parseLongOrNull. The helper returns null for a null reference and for text that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and turns a NumberFormatException into null. I return Long rather than long so that "no usable number" stays distinct from zero, and so a caller can decide where such records sort. I chose long rather than int because sequence numbers in a dispatch system can plausibly grow past the int range, and a long costs nothing extra.

The two methods call getSeqno() and getTestSeqno() rather than reading the fields directly. On a record that Realm already manages, the value lives behind the generated proxy, which extends AlarmHistory and overrides the accessors. Going through the getter means the parsed value always reflects what is stored, on both managed and unmanaged instances. Neither method writes anything, so neither needs a write transaction. The helper is static and private. It adds no field, so neither the Realm schema nor Gson's view of the class changes.

Some examples. With seqno "9" and another record's seqno "10", "9".compareTo("10") is positive today, so a string sort puts "10" first. The new getter gives 9L and 10L, which order correctly. A seqno that came from a JSON number 12 is stored as "12" and reads as 12L. Text such as " 42 " reads as 42L because it is trimmed first. The stored text keeps its spaces, since getSeqno still returns it untouched.

The edge cases need to be explicit. A null seqno, an empty string and a blank string all give null. "abc" gives null. "12.0" also gives null, because Long.valueOf accepts only whole numbers; a JSON number written with a decimal point would arrive as that literal text. A value outside the long range gives null rather than a wrapped number. Long.valueOf accepts a leading sign, so "-3" reads as -3L and "+3" as 3L. Leading zeros are accepted, so "007" reads as 7L. That is the point of a numeric view: "007" and "7" compare equal as numbers.

testSeqno gets the same treatment because it is the other sequence-like field, and its comment already says nothing links it to seqno. I keep it that way. Each method reads only its own field, and neither falls back to the other. The id fields such as dispageNo and alarmincNo have the same String-versus-number issue. They are identifiers rather than orderings, though, and their comment about needing an explicit parse stays true. I leave them alone so the change has one purpose.

Three comments become false once the new methods exist. The header says the accessors do no parsing, so I narrow it to the plain accessors and name the numeric views as the exception, noting that they never change stored text. The comment above the getters says every getter is a pass-through, so it now excepts the two new methods. The seqno field comment gains a sentence on how the numeric reading orders values and what it returns when there is no usable number.

A test should pin down several things. "9" and "10" order numerically through the new methods. Null, "", "   " and "abc" all give null without throwing. " 42 " gives 42L while getSeqno still returns " 42 ". A value just beyond Long.MAX_VALUE gives null. getTestSeqnoAsLong reads testSeqno and not seqno. Round-tripping a record through Gson should produce the same JSON as before, which confirms that the mapping is untouched.

@@ -2,7 +2,9 @@
  * Holds one alarm history record read from JSON and stored locally. Gson fills each private field
  * from the snake_case key named in its annotation, and because the class extends RealmObject the
  * same instances can be saved and queried through Realm. Every field is a String, and the
- * accessors below read and write the fields unchanged, with no parsing, trimming or validation.
+ * plain accessors below read and write the fields unchanged, with no parsing, trimming or
+ * validation. The only exceptions are the read-only numeric views of seqno and testSeqno, which
+ * parse a copy of the text and never change what is stored.
  */
 package com.obreno.dispatcher.pojo;
 
@@ -18,7 +20,9 @@
 
     /**
      * seqno keeps whatever text the source sent. Gson's string adapter also accepts a JSON number
-     * here and stores it as text, so both "12" and 12 arrive as the String "12".
+     * here and stores it as text, so both "12" and 12 arrive as the String "12". getSeqnoAsLong
+     * reads that text as a number for ordering, so "9" comes before "10", and returns null instead
+     * of throwing when the text is missing, blank or not a whole number that fits in a long.
      */
     @SerializedName("seqno")
     private String seqno;
@@ -85,8 +89,9 @@
     private String opactFlag;
 
     /**
-     * Each getter and setter from here on is a plain pass-through: a setter stores the given
-     * reference as is, including null or an empty string, and the matching getter returns it. On
+     * Each getter and setter from here on, apart from getSeqnoAsLong and getTestSeqnoAsLong, is a
+     * plain pass-through: a setter stores the given reference as is, including null or an empty
+     * string, and the matching getter returns it. On
      * an object already managed by Realm, these calls go through Realm's proxy to the database, so
      * setters there must run inside a write transaction.
      */
@@ -242,6 +247,14 @@
         this.seqno = seqno;
     }
 
+    /**
+     * Returns seqno as a number for numeric ordering, or null when seqno is null, blank or not a
+     * whole number that fits in a long. The stored text is left unchanged.
+     */
+    public Long getSeqnoAsLong() {
+        return parseLongOrNull(getSeqno());
+    }
+
     public String getTestSeqno() {
         return testSeqno;
     }
@@ -250,6 +263,14 @@
         this.testSeqno = testSeqno;
     }
 
+    /**
+     * Returns testSeqno as a number for numeric ordering, or null when testSeqno is null, blank or
+     * not a whole number that fits in a long. It reads only testSeqno and never falls back to seqno.
+     */
+    public Long getTestSeqnoAsLong() {
+        return parseLongOrNull(getTestSeqno());
+    }
+
     public String getZoneComment() {
         return zoneComment;
     }
@@ -277,4 +298,23 @@
         this.zonestateId = zonestateId;
     }
 
+    /**
+     * Parses the trimmed text as a long, giving null for null, blank or unparseable text rather
+     * than throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
